The amount a buy-in starts at is not checked against the table's limits or the player's money. With no initial value sent, it starts at the table maximum even when the balance is far below it, and a value that is sent is used even outside the table range. The player is then offered a sum that cannot be paid or is not allowed. The starting amount should always lie within the range and not exceed the balance; if the balance is below the minimum, start at the minimum. Keep the sent value available, and log it, the upper limit and the final amount.

The constructor fills buyInInitialValue with one optional read whose fallback is buyInMax. The comment above it gives the example itself: BuyInMax 2000 and no BuyInInitialValue gives 2000. The balance plays no part in that line, and neither does buyInMin. Whatever the read returns is the amount the rest of the program sees as the starting buy-in.

That hurts in two ways. When the key is absent, a player with less money than the table maximum is started at a sum they do not have. When the key is present, nothing compares it with the range, so a value below the minimum or above the maximum passes straight through. BuyInSliderDialog takes its starting amount directly from buyInInitialValue and takes its balance from this same message, so the two figures can contradict each other there.

I could correct this in the dialog, but the message holds the range, the balance and the initial value together, and it already owns the rule for the missing key. Settling the amount here means that every reader of buyInInitialValue gets a usable figure without repeating the rule. It also keeps the public field with its name and type, so existing callers compile as they do now and simply receive a better number.

The rule has an upper limit and a lower one. The upper limit is the smaller of buyInMax and balance, raised to buyInMin if it falls below that. An absent key gives that upper limit, which stays as close as possible to today's meaning of starting at the maximum. A sent amount is brought down to the same limit and then up to buyInMin if it is too small. Two small private methods hold this, highestInitialBuyIn and fitInitialBuyIn, because the limit is needed both for the absent key and for a sent value.

Take a range of 400 to 2000, a balance of 1500 and no BuyInInitialValue. The present line gives 2000, which is 500 more than the player has. The new rule takes the smaller of 2000 and 1500, sees that it is above 400, and gives 1500. If the server sends 300 for the same table, the present line gives 300, below the minimum, while the new rule gives 400. A sent 1000 is 1000 under both, since it already fits.

The awkward case is a balance that does not cover the minimum at all. With a balance of 100 on that table no starting amount is both allowed and payable. I let the minimum win, so the result is 400, whether the key is absent or carries something like 1200. That keeps the amount inside the table range, and it is the smallest sum the player would need. Returning 100 would put an illegal amount in front of the player, and throwing would reject a message that is readable today. Whether the dialog handles a player who is short of the minimum still has to be checked; this change does not decide that for it.

At the edges, a balance equal to buyInMin gives exactly buyInMin, and a balance equal to or above buyInMax gives buyInMax when no value is sent, as today. If a table ever arrived with its minimum above its maximum, the minimum would win in both branches. I do not treat that as a separate case, because no amount could satisfy such a range anyway. I also do not round to a multiple of the blind: nothing in this rule says that a starting amount must be one, and the stated problem is only about limits and money.

Once the amount is fitted, the value the server actually sent would be lost, and a wrong server setting would become hard to notice. So I keep it in a separate public field, requestedInitialValue, which stays null when the key is absent. That follows the convention documented just below for autoBuyInActive, where null means "not sent". To tell the two cases apart I ask containsKey first and then read the value as required, instead of passing a default that would look like a sent amount. The key name is unchanged, so nothing changes for the server.

The log output needs the same facts, because an amount that differs from the sent one would otherwise be puzzling. The highest initial buy-in belongs next to buyInMax, and the requested and settled amounts go just before the auto buy-in lines. The existing lines keep their labels and their relative order. For the example with a sent 300 the new lines read highestInitialBuyIn = 1500, requestedInitialValue = 300 and buyInInitialValue = 400; with no key sent, the requested line shows null.

I leave initialBuyInIndex as it is, still read with -1 as its fallback. It is probably a position in some list of buy-in steps, and this code does not tie it to an amount, so adjusting it here would be a guess. If some caller prefers the index over the amount, that path keeps its present behaviour and would have to be looked at separately.

A test should build the message from a reader with a fixed range and vary the balance and the sent value. It should pin an absent key with a balance above, inside and below the range, giving 2000, 1500 and 400 for the table above with balances of 5000, 1500 and 100. It should pin sent values below the range, inside it, above the balance and above the maximum, and check that requestedInitialValue holds the sent number in each of them and null when there is none. One check on appendTo for the three new log lines is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a buy-in message from ConfigReader keys prefixed by root: blinds, buy-in range, balance,
  * and optional game style, type, pace and auto buy-in settings. The constructor reads all of them
- * once into public fields. appendTo writes them as name = value lines for logging, after the base
- * message's own output.
+ * once into public fields. The initial buy-in is then fitted to the table range and the balance, so
+ * the amount offered first is one the player can pay whenever the balance covers the minimum.
+ * appendTo writes name = value lines for logging, after the base message's own output.
  */
 package alnovio;
 
@@ -19,7 +20,16 @@
 	public GameType gameType;
 	public GamePace gamePace;
 	public GameBannerData rushInfo;
+	/**
+	 * Amount the buy-in starts at, already fitted by the constructor: never outside the table range,
+	 * and never above the balance unless the balance is below buyInMin.
+	 */
 	public long buyInInitialValue;
+	/**
+	 * The initial value exactly as it was sent, before fitting. Left null when the
+	 * BuyInInitialValue key is absent.
+	 */
+	public Long requestedInitialValue = null;
 	public int initialBuyInIndex;	
 	/**
 	 * Left null when the AutoBuyInActive key is absent, so callers can tell "not sent" apart from
@@ -58,9 +68,15 @@
 			this.rushInfo = new GameBannerData(reader, root);
 		}
 		
-		// Defaults to buyInMax, which is why the range is read first; for example, BuyInMax 2000
-		// with no BuyInInitialValue gives 2000.
-		this.buyInInitialValue = reader.getLong(root + "BuyInInitialValue", false, this.buyInMax);
+		// Both branches depend on the range and the balance, which is why those are read first. For
+		// example, a range of 400 to 2000 and a balance of 1500 give 1500 with no BuyInInitialValue,
+		// and 400 when BuyInInitialValue is 300.
+		if (reader.containsKey(root + "BuyInInitialValue")) {
+			this.requestedInitialValue = reader.getLong(root + "BuyInInitialValue", true);
+			this.buyInInitialValue = fitInitialBuyIn(this.requestedInitialValue);
+		} else {
+			this.buyInInitialValue = highestInitialBuyIn();
+		}
 		this.initialBuyInIndex = reader.getInt(root + "InitialBuyInIndex", false, -1);
 
 		if(reader.containsKey(root + "AutoBuyInActive")) {
@@ -71,6 +87,31 @@
 		}
 		
 		this.purchaseCategory = reader.getInt(root + "PurchaseCategory", false);
+	}
+
+	/**
+	 * Returns the largest amount the buy-in may start at: buyInMax, or the balance if that is
+	 * smaller. A balance below buyInMin gives buyInMin, because a smaller amount is not allowed at
+	 * the table.
+	 */
+	private long highestInitialBuyIn() {
+		long payable = Math.min(this.buyInMax, this.balance);
+		return Math.max(this.buyInMin, payable);
+	}
+
+	/**
+	 * Moves a sent amount to the nearest one between buyInMin and highestInitialBuyIn. An amount
+	 * that already lies there is returned unchanged.
+	 */
+	private long fitInitialBuyIn(long amount) {
+		long highest = highestInitialBuyIn();
+		if (amount > highest) {
+			return highest;
+		}
+		if (amount < this.buyInMin) {
+			return this.buyInMin;
+		}
+		return amount;
 	}
 
 	@Override
@@ -93,6 +134,8 @@
 		buffer.append("\n");
 		buffer.append("buyInMax = " + this.buyInMax);
 		buffer.append("\n");
+		buffer.append("highestInitialBuyIn = " + highestInitialBuyIn());
+		buffer.append("\n");
 		buffer.append("needAnimationQueue = " + this.busted);
 		buffer.append("\n");
 		buffer.append("playerBalance = " + this.balance);
@@ -100,6 +143,11 @@
 		if(rushInfo != null) { 
 			rushInfo.appendTo(buffer);
 		}
+		buffer.append("\n");
+		// The sent and the fitted amount are both written, so that a difference can be noticed.
+		buffer.append("requestedInitialValue = " + this.requestedInitialValue);
+		buffer.append("\n");
+		buffer.append("buyInInitialValue = " + this.buyInInitialValue);
 		buffer.append("\n");
 		buffer.append("autoBuyInActive = " + this.autoBuyInActive);
 		buffer.append("\n");
